The tests compare hand-picked lists of annotation elements. If someone adds an element to Parameter, ParameterChanger, LookupField or ConfigurationParameter, every test still passes and the new element's value and default go unchecked. The suite should fail when an annotation gains or loses an element. It should also state outright that each annotation is kept at run time, since every reflective read depends on that.

Each test reads one annotation back from Device and joins a fixed set of element values. The helper text(ConfigurationParameter), for example, names ten elements. Nothing checks that those ten are all of ConfigurationParameter's elements. The header claims that Device.set gives every element, but that only holds for as long as nobody adds one. A new element with a default compiles on both set and plain without any change here, and no assertion mentions it. So the suite quietly stops covering the whole annotation.

I want one new test that lists each annotation's element names by reflection and compares them with the names the other tests already read. That makes the header's "every element" claim enforceable. Going through the annotation type's declared methods is the direct route, because for an annotation interface those are exactly its elements. Another option is to make text() walk the elements reflectively and print whatever it finds. That would lose the deliberate pairing of each element with its expected value, and a new element would simply show up in the output with whatever value it has. An explicit name list forces whoever adds an element to extend the value checks too.

There are a few edge cases. getDeclaredMethods returns its methods in no fixed order, so I sort the names before joining them. Coverage tools can add synthetic methods to classes, so I skip anything with isSynthetic set. I join through ArrayList.toString, which gives the same "[a, b]" shape as Arrays.toString in text(). That keeps the expected strings in the file's style. For ConfigurationParameter the sorted names are category, description, isBuild, isFinal, isOptional, isReadOnly, maxLength, name, range, units. Uppercase letters after "is" sort B, F, O, R, and the leading letters order c, d, i, m, n, r, u. For LookupField the list is strategy and usePath, which matches the header's statement that set gives every element.

For each type the helper also asserts that @Retention is RUNTIME. Today a missing or weaker retention shows up only as a NullPointerException from the first element read in that annotation's own test, such as p.description() in parameter. An explicit assertion names the real cause. Retention is read with getAnnotation on the annotation type. I use the fully qualified name, following the file's existing inline use of java.util.Arrays, so no import is needed.

Here is an example. Suppose ConfigurationParameter gains an element such as "step" with a default. Under the present tests both joined strings stay at ten values, and configurationParameter passes. With the new test, elements(ConfigurationParameter.class) returns a list with "step" between "range" and "units", so the comparison fails until someone updates text(ConfigurationParameter) and the expected name list. With the annotations as they stand, all four name comparisons and all four retention assertions hold. No existing check changes. I also extend the header comment to describe the new test.

@@ -2,7 +2,8 @@
  * Checks by reflection the element values and defaults of four annotations. Device carries one
  * member named set that gives every element and one named plain that gives as few as compile. Each
  * test reads the annotation back and compares a joined string, so an unset String element shows up
- * as an empty slot.
+ * as an empty slot. A last test lists the element names of each annotation, so an element added later
+ * fails there until the joined strings cover it too.
  */
 package org.galvirio.ccs.commons.annotations;
 
@@ -87,4 +88,32 @@
         return text(c.description(), c.units(), c.name(), c.category(), c.range(), c.isFinal(), c.isReadOnly(),
                 c.isBuild(), c.maxLength(), c.isOptional());
     }
+
+    @Test
+    public void checksCoverEveryElement() throws Exception {
+        // The tests above name each element by hand; these lists must grow with them.
+        assertEquals("[category, description, name]", elements(Parameter.class));
+        assertEquals("[doc, propertyName]", elements(ParameterChanger.class));
+        assertEquals("[strategy, usePath]", elements(LookupField.class));
+        assertEquals("[category, description, isBuild, isFinal, isOptional, isReadOnly, maxLength, name, range, "
+                + "units]", elements(ConfigurationParameter.class));
+    }
+
+    /**
+     * Sorts the element names, since getDeclaredMethods gives no fixed order, and skips synthetic
+     * methods that coverage tools may add. Each type must also be kept at run time, or the reads
+     * above would find nothing.
+     */
+    private static String elements(Class<? extends Annotation> type) {
+        assertEquals(java.lang.annotation.RetentionPolicy.RUNTIME,
+                type.getAnnotation(java.lang.annotation.Retention.class).value());
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (java.lang.reflect.Method m : type.getDeclaredMethods()) {
+            if (!m.isSynthetic()) {
+                names.add(m.getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names.toString();
+    }
 }
